Developer runs of a handler script and config test runs always execute with no parameter values at all. A script that reads its parameters therefore cannot be tried out properly before it goes live: the developer sees only how it behaves with nothing passed in. Let whoever sets up such a run supply sample values for the script's parameters, and have the run use them. Runs set up without samples must behave as they do today. Samples belong to these two kinds of run only; offering them for any other execution type should be refused with a clear error.

The decision about parameter values sits in preExecute. It reads the execution type from the info object and, for HANDLER_SCRIPT_EXECUTION_BY_DEV and CONFIG_SCRIPT_TEST_EXECUTION, sets paramValueMap to null. For every other type it asks zcpServiceHelper for the map. So there are exactly two outcomes, nothing or the helper's values, and the person testing a script has no say in either.

That is a real gap, because those two types are the ones where somebody is trying a script out. A script whose logic depends on a parameter probably takes its empty path, or fails, whenever it is run this way. The interesting branches are first exercised by a live run, which is the wrong moment to discover a mistake.

The simplest idea would be to drop the special case and let the helper supply values for test runs too. I don't want that. The present branch avoids the helper on purpose, and its values probably come from a real handler invocation or stored config that does not exist during a test. It would also change what every existing test run receives. The values should come from the developer, and only when the developer gives some.

The next question is how they get in. A field on ZCPHelperScriptInfo would be natural, but it means changing another class, and the need can be met here. A setter would work, but it allows values to arrive late or be swapped halfway through a run. I prefer a second constructor that takes the info and the sample map, so the samples are fixed from the start and can be held in a final field, like the helper and the info. The existing constructor hands null to the new one. ZCPScriptProcessor creates this class with the single info argument, and that call keeps compiling and keeps getting a run without samples. Offering samples through that route as well would be a separate step there.

Samples must never leak into a live run. Ignoring them silently for other types would be safe, but misleading: a caller would believe the values were in use. So the constructor throws IllegalArgumentException when samples are given and the type is neither of the two test types. The check only happens when the map is non-null, so constructing without samples does not consult the execution type at all and cannot start failing. preExecute still decides by the type at that moment, so even if the info were altered after construction, a live type would go to the helper and not to the samples.

Now both the constructor and preExecute need to know whether a type is a test run. Repeating the two-constant comparison would invite the two places to drift apart, so I move it into one small private static method, isDeveloperTestRun. It keeps the equals calls on the type as they are written now, which means a missing type still fails in preExecute the way it does today and does not quietly fall through to the helper.

I take a copy of the supplied map into a HashMap. The caller may reuse or alter its map between building the runner and running it, and the helper or the script might write into the map it is given. One copy at construction covers both directions for the map itself; the values inside are still shared, which is acceptable for samples. An empty map is kept as an empty map and not turned into null, since passing an empty set of parameters is a legitimate thing to try. Names are not checked against the function's declared parameters, because the shape of the function details would have to be confirmed first.

Take a config test run where the developer wants to try a parameter named limit with the value 25. Under the present lines there is nowhere to put it: the type matches CONFIG_SCRIPT_TEST_EXECUTION and paramValueMap becomes null. Under the new lines the runner is built with a map holding limit = 25, and preExecute sets paramValueMap to a map with that one entry. Built with the info alone, the same run still ends up with null.

For a type outside the two, the info-only constructor leaves preExecute calling zcpServiceHelper.getParamValueMap() as it does now. Passing limit = 25 along with such an info throws at construction, before anything executes, and the message says which runs accept samples.

Tests should pin down both test types with samples and without, the refusal for another type, and that the helper is not asked for values in a test run. One more should change the caller's map after construction and check that the run still sees the first values. The class comment also describes where parameter values come from, so it has to mention the third source.

@@ -2,8 +2,9 @@
  * Runs a handler or config helper script by delegating to the ZCPServiceHelper carried in the
  * ZCPHelperScriptInfo. The function is looked up by the handler's workflow id, and system
  * properties come entirely from the info object. Execution and post-processing are handed to the
- * helper. preExecute decides whether the helper supplies parameter values, and processOutput
- * returns the helper's raw result together with the collected logs.
+ * helper. preExecute decides whether parameter values come from the helper, from the samples given
+ * for a developer or config test run, or are left out, and processOutput returns the helper's raw
+ * result together with the collected logs.
  */
 package com.zoho.creator.service.deluge.impl;
 
@@ -27,12 +28,32 @@
 	private final ZCPServiceHelper zcpServiceHelper;
 	private final ZCPHelperScriptInfo zcpHelperScriptInfo;
 
+	// Values supplied for a developer or config test run; null when none were given.
+	private final Map<String, Object> sampleParamValues;
+
 	private Map<String, Object> paramValueMap;
 
 	public ZCPHelperScriptImpl(ZCPHelperScriptInfo zcpHelperScriptInfo) {
+		this(zcpHelperScriptInfo, null);
+	}
+
+	/**
+	 * Creates a runner whose script is tried out with the given sample parameter values.
+	 *
+	 * @param zcpHelperScriptInfo the script to run and its context
+	 * @param sampleParamValues values by parameter name, or null to run without any; the map is
+	 *        copied, so later changes to it do not affect the run
+	 * @throws IllegalArgumentException if samples are given for an execution type that is neither
+	 *         a developer run of a handler script nor a config test run
+	 */
+	public ZCPHelperScriptImpl(ZCPHelperScriptInfo zcpHelperScriptInfo, Map<String, Object> sampleParamValues) {
 		super(zcpHelperScriptInfo);
 		this.zcpHelperScriptInfo = zcpHelperScriptInfo;
 		this.zcpServiceHelper = zcpHelperScriptInfo.getZcpServiceHelper();
+		if(sampleParamValues != null && !isDeveloperTestRun(zcpHelperScriptInfo.getZcpScriptExecutionType())) {
+			throw new IllegalArgumentException("Sample parameter values are accepted only for developer runs and config test runs");
+		}
+		this.sampleParamValues = sampleParamValues == null ? null : new HashMap<String, Object>(sampleParamValues);
 	}
 
 	@Override
@@ -56,10 +77,11 @@
 	@Override
 	protected void preExecute() throws Exception {
 		ZCPScriptConstants.ZCPScriptExecutionType scriptExecutionType = zcpHelperScriptInfo.getZcpScriptExecutionType();
-		// Developer-run handler scripts and config test runs execute with a null parameter map;
-		// every other execution type takes its values from the helper.
-		if(scriptExecutionType.equals(ZCPScriptConstants.ZCPScriptExecutionType.HANDLER_SCRIPT_EXECUTION_BY_DEV) || scriptExecutionType.equals(ZCPScriptConstants.ZCPScriptExecutionType.CONFIG_SCRIPT_TEST_EXECUTION)) {
-			paramValueMap = null;
+		// Developer-run handler scripts and config test runs execute with the supplied samples, or
+		// with a null parameter map when there are none; every other execution type takes its
+		// values from the helper.
+		if(isDeveloperTestRun(scriptExecutionType)) {
+			paramValueMap = sampleParamValues;
 		} else{
 			paramValueMap = zcpServiceHelper.getParamValueMap();
 		}
@@ -89,4 +111,11 @@
 		return zcpScriptOutPut;
 	}
 
+	// True for the execution types in which a developer tries a script out, where the helper is
+	// not asked for parameter values.
+	private static boolean isDeveloperTestRun(ZCPScriptConstants.ZCPScriptExecutionType scriptExecutionType) {
+		return scriptExecutionType.equals(ZCPScriptConstants.ZCPScriptExecutionType.HANDLER_SCRIPT_EXECUTION_BY_DEV)
+				|| scriptExecutionType.equals(ZCPScriptConstants.ZCPScriptExecutionType.CONFIG_SCRIPT_TEST_EXECUTION);
+	}
+
 }
